When the user backs out of the loading dialog and the background job then throws, the task is still reported as failed and the user sees an error toast for work they already abandoned. A cancelled job should be reported as cancelled whether it ends normally or with an exception.

The task thread reads `cancelled` once `doInBackground` ends and uses it to pick the message kind: 1 for cancelled, 0 for success. That check only covers the normal return. The `catch (Exception e)` branch always sets `msg.what = 9`, and the result handler responds to kind 9 with `task.showError`, which shows a toast. So if the user presses back (the key listener calls `task.setCancelled(true)`) and the request then fails with a `JSONException`, a toast appears on a screen the user has already left behind, and `onCancelled()` never runs for that task.

There is also a visibility problem with the flag. It is written on the main thread by the dialog listeners and read on the `TaskThread`. As a plain field, nothing guarantees that the task thread sees the write. Marking it `volatile` is the smallest correct fix for a single boolean written on one thread and read on another. A lock or an atomic type would add nothing here, because nobody reads and then writes the flag as one step.

In the catch branch I want the same choice the success branch makes: kind 1 when cancelled and kind 9 otherwise. I keep `{ this, e }` as the object. The handler's cancel path only calls `setCancelled(false)` and `onCancelled()`, which takes no argument, so it probably never looks at the value. Keeping the exception there still leaves it available. I am not interrupting `doInBackground`, since the documented behaviour is that a cancel only changes the kind. The dismiss that follows the catch can still set the flag, but the kind is already fixed by then, as it is on the success path.

Example: the user presses back and `doInBackground` then throws a `JSONException`. Today the result is kind 9 and a toast shows the exception message. With the fix the result is kind 1, so `setCancelled(false)` and `onCancelled()` run and no toast appears. An exception without a cancel stays kind 9 and still shows the toast. A test should pin down both cases and should also check that a cancelled normal return is still kind 1.

@@ -25,7 +25,11 @@
 
 	private Context context;
 	private Dialog loadingDialog;
-	private boolean cancelled;
+	/**
+	 * Written on the main thread by the dialog listeners and read on the task thread, so it is
+	 * volatile to make a cancel visible there.
+	 */
+	private volatile boolean cancelled;
 
 	private boolean showLoading;
 
@@ -82,8 +86,13 @@
 			msg.obj = new Object[] { this, result };
 		} catch (Exception e) {
 			// Any Exception, including the two declared checked ones, becomes kind 9 with the
-			// exception as the value.
-			msg.what = 9;
+			// exception as the value, unless the user already cancelled. Then it is kind 1 like a
+			// cancelled success, so no error is shown for a job the user left.
+			if (cancelled) {
+				msg.what = 1;
+			} else {
+				msg.what = 9;
+			}
 			msg.obj = new Object[] { this, e };
 		}
 		// The dialog is dismissed before the message is sent, so it is gone by the time the
